The code that fills the sleep details card repeats itself. The rule for switching a long duration to its compact form is written out in full for the total, deep, REM and light figures. The wording of the percentage legends is likewise spelled out for each stage, and the awake-minutes setting is looked up again at each use. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once and applied everywhere, with the card showing exactly what it shows today.

The four duration figures on the card all go through the same steps. The code finds a text view, formats a duration, checks whether the result is longer than 9 characters, replaces it with the compact form if so, and sets the text. Only the view and the source of the number differ between the total, deep, REM and light figures, yet the whole sequence is written out four times around one reused local variable.

The copies have already drifted in appearance. Two of them put braces round the fallback and two do not, and the REM one breaks its call across two lines. They still behave alike, but a reader has to compare them token by token to be sure of that. The comment above the total has to promise that the other three follow the same rule, which is a sign that the rule has no place of its own.

The percentage legends have the same problem on a smaller scale. Deep, REM, light and awake each join a number, the text "% " and a stage name, and each does its own view lookup. The awake one differs only in being guarded by a positive percentage. That guard decides whether to write the legend at all, so it belongs at the call and not in the shared wording.

The third repetition is the awake-minutes preference. The total reads it once to format and again if the compact form is needed, the quality drawable reads it when that branch runs, and the three stage percentages read it once each. That makes up to six reads in a single pass for what is meant to be one decision. I want one local boolean, set right after the preferences are fetched, so that it is plain that all these figures follow the same setting. The heart section also fetches the preferences object again although the local one is in scope, so it should use that.

For the durations I settle on a private method that takes the card, the view id and the number of minutes. It could take an already formatted text instead, but then every caller would still have to supply the compact alternative, and the duplication would only move. Passing the number lets the method own the full rule: format, measure, fall back, set. It also means each total is fetched once, where today the fallback fetches it a second time.

A loop over arrays of ids and values would be another way to fold the four blocks together. I prefer four plain calls. They keep each view id next to the figure it shows, and the total needs the preference argument while the others do not, which would sit awkwardly in a table. The same reasoning applies to the legends, where the awake call has its own condition and takes no setting.

The number 9 deserves a name, since it is the one tunable part of the rule. The comparison has to remain strictly greater than. If the formatter yields a text of 10 characters, the present code sees 10 > 9 and shows the compact form, and the shared method does the same. If it yields exactly 9 characters, 9 > 9 is false and the full text stays, spans included, both today and afterwards.

For the legends, take a deep percentage of 23. Today the text is 23, then "% ", then the string for the deep stage, and the shared method builds it from the same three pieces in the same order. With an awake percentage of 0 the guard is false, so nothing is written to that legend in either form. With 5 it receives 5, "% " and the awake stage name, as it does now.

A missing view needs a thought, because the duration and legend code sets text without a null check. Today a layout lacking one of those views raises an exception that ends in the catch block, where it is ignored. The shared methods should not add a check, since that would turn a failed render into a partly filled card. The awake view is now looked up only when there is something to write, which makes no difference, because a missing view was harmless there when the percentage was not positive.

Reading the setting once has one theoretical effect: if it changed while the card was being filled, the figures could no longer disagree with each other. That is an improvement if it matters at all. The quality gate just above the drawable passes a literal true and ignores the setting, and I leave that alone, because switching it to the new local would change when the section appears. I also assume that the duration and percentage getters return int, which is the natural type for minutes and for a percentage printed without formatting; this probably holds, but compiling against the sleep day class confirms it.

Nothing changes for callers. The chart page posts a new renderer built from itself, its main view and a context, and neither the constructor nor the run method alters its signature. The new methods are private and use the context field, which is the same object that the run method copies into its local. The comment beside the total has to be reworded, since the length rule it describes moves to the shared method.

A test should pin the boundary and the wiring. It should feed durations whose formatted text is 9 and 10 characters long and check that only the second is compacted, for each of the four views, because swapping two ids is the likeliest slip in this kind of work. It should also render with awake minutes included and excluded, checking that the total and the three stage percentages follow the setting, and confirm that the awake legend keeps its initial text when the percentage is 0.

@@ -21,6 +21,12 @@
 
 public final class SleepDetailsRenderer implements Runnable {
     /**
+     * Longest formatted duration, in characters, that is shown without switching to the compact
+     * form.
+     */
+    private static final int MAX_DURATION_TEXT_LENGTH = 9;
+
+    /**
      * Cleared on every run. It receives the card only after all fields are set.
      */
     public final ViewGroup container;
@@ -74,41 +80,15 @@
                     inflate.findViewById(R.id.containerStepsSleepLegend).setVisibility(View.GONE);
 
                     UserPreferences userPreferences = UserPreferences.getInstance(context);
-                    TextView textViewSleepTotal = (TextView) inflate.findViewById(R.id.textViewSleepTotal);
-                    // The total honours the user's awake-minutes setting. If the formatted text
-                    // has more than 9 characters, it is replaced by the compact form. A
-                    // 10-character result switches, while a 9-character one is kept. Deep, REM and
-                    // light below follow the same rule.
-                    SpannableStringBuilder sleepDurationText = UiFormatter.formatDuration(context, sleepData.sleepDay.getTotalMinutes(userPreferences.isSleepIncludeAwakeMinutes()), true);
-                    if (sleepDurationText.toString().length() > 9) {
-                        sleepDurationText = SpannableStringBuilder.valueOf(AppUtils2.formatDurationCompact(sleepData.sleepDay.getTotalMinutes(userPreferences.isSleepIncludeAwakeMinutes())));
-                    }
-                    textViewSleepTotal.setText(sleepDurationText);
-
-                    TextView textViewDeepSleep = (TextView) inflate.findViewById(R.id.textViewDeepSleep);
-                    sleepDurationText = UiFormatter.formatDuration(context, sleepData.sleepDay.getTotalDeep(), true);
-
-                    if (sleepDurationText.toString().length() > 9)
-                        sleepDurationText = SpannableStringBuilder.valueOf(AppUtils2.formatDurationCompact(sleepData.sleepDay.getTotalDeep()));
-
-                    textViewDeepSleep.setText(sleepDurationText);
-
-                    TextView textViewRemSleep = (TextView) inflate.findViewById(R.id.textViewRemSleep);
-                    sleepDurationText = UiFormatter.formatDuration(context, sleepData.sleepDay.getTotalREM(), true);
-
-                    if (sleepDurationText.toString().length() > 9) {
-                        sleepDurationText = SpannableStringBuilder.valueOf
-                                (AppUtils2.formatDurationCompact(sleepData.sleepDay.getTotalREM()));
-                    }
-                    textViewRemSleep.setText(sleepDurationText);
-
-                    TextView textViewLightSleep = (TextView) inflate.findViewById(R.id.textViewLightSleep);
-                    sleepDurationText = UiFormatter.formatDuration(context, sleepData.sleepDay.getTotalLight(), true);
-
-                    if (sleepDurationText.toString().length() > 9)
-                        sleepDurationText = SpannableStringBuilder.valueOf(AppUtils2.formatDurationCompact(sleepData.sleepDay.getTotalLight()));
-
-                    textViewLightSleep.setText(sleepDurationText);
+                    // Read once, so that the total, the quality drawable and the stage percentages
+                    // all follow the same setting.
+                    boolean includeAwakeMinutes = userPreferences.isSleepIncludeAwakeMinutes();
+
+                    // Only the total depends on the awake-minutes setting.
+                    bindDuration(inflate, R.id.textViewSleepTotal, sleepData.sleepDay.getTotalMinutes(includeAwakeMinutes));
+                    bindDuration(inflate, R.id.textViewDeepSleep, sleepData.sleepDay.getTotalDeep());
+                    bindDuration(inflate, R.id.textViewRemSleep, sleepData.sleepDay.getTotalREM());
+                    bindDuration(inflate, R.id.textViewLightSleep, sleepData.sleepDay.getTotalLight());
 
                     // The turnover row is shown only when the info says a value exists. A layout
                     // missing the text view still shows the row, just unfilled.
@@ -147,7 +127,7 @@
                         // drawable choice, by contrast, follows that setting.
                         if (!userPreferences.isHideSleepQuality() && sleepData.sleepDay.getTotalMinutes(true) > 0) {
                             inflate.findViewById(R.id.containerSleepQuality).setVisibility(View.VISIBLE);
-                            com.bumptech.glide.Glide.with(context).load(sleepData.sleepDay.getSleepQualityDrawableId(userPreferences.isSleepIncludeAwakeMinutes())).into(imageViewSleepQuality);
+                            com.bumptech.glide.Glide.with(context).load(sleepData.sleepDay.getSleepQualityDrawableId(includeAwakeMinutes)).into(imageViewSleepQuality);
                             textViewSleepQualityText.setText(sleepData.sleepDay.getSleepQualityText(context));
                         } else {
                             inflate.findViewById(R.id.containerSleepQuality).setVisibility(View.GONE);
@@ -170,7 +150,7 @@
                     }
 
                     View containerSleepHeart = inflate.findViewById(R.id.containerSleepHeart);
-                    UiHelper.setVisibilityInt(UserPreferences.getInstance(context).isHeartRateSupported() ? View.VISIBLE : View.GONE, containerSleepHeart);
+                    UiHelper.setVisibilityInt(userPreferences.isHeartRateSupported() ? View.VISIBLE : View.GONE, containerSleepHeart);
 
                     View containerSleepSpo2 = inflate.findViewById(R.id.containerSleepSpo2);
                     // The SpO2 section is always hidden on this card. The sleepDetailsInfo text is
@@ -185,15 +165,14 @@
 
                     ((TextView) inflate.findViewById(R.id.textViewSleepDetailDay)).setText(String.valueOf(sleepData.sleepDay.getDayDateTitle(context, true)));
 
-                    ((TextView) inflate.findViewById(R.id.textViewDeepSleepLegend)).setText(sleepData.sleepDay.getDeepPerc(userPreferences.isSleepIncludeAwakeMinutes()) + "% " + context.getString(R.string.sleep_type_deep));
-                    ((TextView) inflate.findViewById(R.id.textViewRemSleepLegend)).setText(sleepData.sleepDay.getRemPerc(userPreferences.isSleepIncludeAwakeMinutes()) + "% " + context.getString(R.string.sleep_type_rem));
-                    ((TextView) inflate.findViewById(R.id.textViewLightSleepLegend)).setText(sleepData.sleepDay.getLightPerc(userPreferences.isSleepIncludeAwakeMinutes()) + "% " + context.getString(R.string.sleep_type_light));
-
-                    TextView textViewAwakeSleepLegend = (TextView) inflate.findViewById(R.id.textViewAwakeSleepLegend);
+                    bindStageLegend(inflate, R.id.textViewDeepSleepLegend, sleepData.sleepDay.getDeepPerc(includeAwakeMinutes), R.string.sleep_type_deep);
+                    bindStageLegend(inflate, R.id.textViewRemSleepLegend, sleepData.sleepDay.getRemPerc(includeAwakeMinutes), R.string.sleep_type_rem);
+                    bindStageLegend(inflate, R.id.textViewLightSleepLegend, sleepData.sleepDay.getLightPerc(includeAwakeMinutes), R.string.sleep_type_light);
+
                     // Written only when the percentage is positive. Otherwise the legend keeps its
                     // inflated text.
                     if (sleepData.sleepDay.getAwakePerc() > 0) {
-                        textViewAwakeSleepLegend.setText(sleepData.sleepDay.getAwakePerc() + "% " + context.getString(R.string.sleep_type_awake));
+                        bindStageLegend(inflate, R.id.textViewAwakeSleepLegend, sleepData.sleepDay.getAwakePerc(), R.string.sleep_type_awake);
                     }
 
                     AdapterLinearLayout linearSleepDetails = (AdapterLinearLayout) inflate.findViewById(R.id.linearSleepDetails);
@@ -213,4 +192,23 @@
             }
 
     }
+
+    /**
+     * Writes a duration into one of the card's text views. A formatted text longer than
+     * MAX_DURATION_TEXT_LENGTH is replaced by the compact form; one of exactly that length is kept.
+     */
+    private void bindDuration(View card, int textViewId, int minutes) {
+        SpannableStringBuilder durationText = UiFormatter.formatDuration(context, minutes, true);
+        if (durationText.toString().length() > MAX_DURATION_TEXT_LENGTH) {
+            durationText = SpannableStringBuilder.valueOf(AppUtils2.formatDurationCompact(minutes));
+        }
+        ((TextView) card.findViewById(textViewId)).setText(durationText);
+    }
+
+    /**
+     * Writes one stage legend: the percentage followed by the name of the stage.
+     */
+    private void bindStageLegend(View card, int textViewId, int percent, int stageNameId) {
+        ((TextView) card.findViewById(textViewId)).setText(percent + "% " + context.getString(stageNameId));
+    }
 }
